The pet card callback spells out the composer's node-opening sequence three times: for the row, the badge box and the text column. Each copy reads the key hash and local map, calls c0, picks l or m0, and runs the four setters. Each node is then closed by a bare p(true), and each branch group by a bare p(false). The copies already differ in small ways, and a fourth node or a reordered setter could slip out of step without anyone noticing. The card should emit exactly the same calls as today. Opening and closing nodes and groups should each live in one place, so the card body reads as structure rather than bookkeeping.

Today the body of `i` opens three layout nodes by hand. For each one it reads `composer.P` into a key hash, takes `composer.m()` as the local map, and materializes the modifier through `U.a.c`. Then it calls `c0`, builds a node with the constructor when `composer.O` is true or calls `m0` otherwise, and runs the measure-policy, local-map, key-hash and modifier setters in that order. The key-hash setter is guarded by `composer.O || !S1.j_2.a(composer.N(), keyHash)`. The row does this with `rowPolicy` and `fillModifier`, the badge box with `boxPolicy` and `badgeModifier`, and the column with `columnPolicy` and `weightElement`.

The three copies are not written identically. The row copy fetches `t0.k_2.c.getClass()` and the constructor and declares the four setter locals. The box and column copies reuse those locals and use numbered variables such as `keyHash2`, `localMap3` and `boxModifier`. The closing side is just as scattered. There are three `composer.p(true)` calls for nodes and four `composer.p(false)` calls for branch groups, each paired with a `composer.Z(key)` some lines earlier. Comments next to them explain which close belongs to what, and that is a sign the code itself does not say it.

The weakness is structural rather than a present bug. The sequence is order-sensitive. The key hash, local map and modifier must be read before `c0`, and the setters must run between `l`/`m0` and the matching close. Any new node added to this card means copying twenty lines once more and renaming their locals. That is exactly the kind of copy where a setter gets dropped or a `keyHash3` is left pointing at `keyHash2`.

I want one private static helper that opens a node from a measure policy and a modifier, and does everything up to and including the modifier setter. A matching helper closes it. A second pair opens a branch group under a given Z key and closes it. With those, the body of `i` states the shape of the card: open the row, one of two icon groups, open the column with two texts, close both, then one of two action groups.

The code suggests another route: a helper that takes the node content as a `Runnable`, opens the node, runs the content and closes it. That would make a missing close impossible, which is attractive. But the row's content spans the icon branch and the whole column. Wrapping it would re-indent most of the method and turn many locals into captured values for no change in behaviour. Explicit open and close calls keep the body's current flat shape. They also leave the existing comments about which close ends which node meaningful. So I use the open/close pairs.

The node helper takes the measure policy as `Object`. The three policies have three different declared types, `s.b0_2`, `r0.H_2` and `s.s_2`, and `I.b_2.w` already receives each of them as its value argument. The modifier parameter is `U.q_2`, which `U.a.c` returns and which the row and badge modifiers already are. For the column, `weightElement` is handed to `U.a.c` today and has to fit the same parameter, which I expect holds since it is used as a modifier there. Inside the helper the setter locals keep their current names, and the comment about when the key hash is written moves with its `if`.

Ordering is the part I must keep exact. In the helper, `composer.P`, `composer.m()` and `U.a.c` are read before `c0`, as in all three copies today. The `t0.k_2.c.getClass()` call and the constructor lookup now run for every node instead of once. They only read a static value, so this changes nothing the composer observes. The measure policy and the badge and column modifiers are still computed by the caller before the helper runs, so `s.a0_2.a`, `s.n_2.d` and `s.r_2.a` see the composer in the same state as before.

For groups, `openGroup` forwards its key to `composer.Z` and `closeGroup` calls `composer.p(false)`. The four keys stay exactly where they are: -2129055378 for the species icon, 1870988197 for the badge, 589051158 for the button and 589178134 for the outfit row. Changing a key would disturb how the composer matches groups across recompositions, so each literal moves unchanged into the call. `closeNode` is simply `composer.p(true)`. Giving it a name is what lets a reader tell a node close from a group close without counting.

Take mode "pet_line", owned false and points 120, with a species not in `speciesNames`. Today the call order on the composer is: row open (P, m, U.a.c, c0, l or m0, four setters), Z(1870988197), box open with the same shape, namedIcon with "books", p(true), p(false), weight check, column open, the label text, "120 积分", p(true), p(true), then Z(589051158) or Z(589178134) and the action, and p(false). After the change the same sequence comes out in the same order, now issued through openNode, openGroup, closeNode and closeGroup. The only difference is the repeated static read inside the helper.

Take mode "christmas_outfit" with a species that `speciesNames` contains, owned true, and showButton false. Today the row opens, Z(-2129055378) wraps the `showPetIcon` call with size 52 and corner 12, p(false) follows, and the column shows the label and "已拥有". Two p(true) close the column and then the row, Z(589178134) wraps the `ChristmasOutfitRow` layout and p(false) closes it. With the helpers this path issues the same calls. No `Z(1870988197)` group and no box node is opened on it, as before.

Some comments become false and have to be mended. The class comment says each node is emitted by the fixed sequence ending in p(true). It now names the node helper for opening and its partner for closing, and does the same for groups. The row comment saying the setters "below" must run before the matching p(true) goes away, because the setters now live in the helper, whose comment says the same thing once. The branch-group comment and the badge-close comment both named `p(false)` or `p(true)`. They are reworded to the helper names while keeping their meaning: which close ends the badge box.

Nothing visible to callers changes. The constructor, every public field and the `i` signature stay as they are. The helpers are private and static, so they cannot clash with anything the `R1.f_2` contract asks for. The spacing local of 12 still feeds both the row gap and the `y.e_2.a` corner shapes. The weight check before `LayoutWeightElement` stays in place, and the texts "已拥有" and " 积分" are untouched.

A test worth having drives `i` with a recording composer and compares the full call log against the current output. It should cover four paths: mode "christmas_outfit" with a known species, mode "christmas_outfit" with an unknown or missing species, mode "pet_line", and mode "pet_motion", each with showButton true and false. The log should pin the Z keys and that P, m and U.a.c come before c0 for each node. It should pin the setter order and that the key-hash setter is skipped when O is false and N() equals P. It should also pin that node closes and group closes balance. A separate case with `(changed & 17) == 16` and C() true should still see only T().

The edge I am most careful about is the key-hash guard, which compares `composer.N()` with the hash read before `c0`. Keeping the read at the helper's start, rather than after `c0`, preserves that comparison for all three nodes. Keeping all four setters together in one body is the point of the whole rewrite.

@@ -2,8 +2,9 @@
  * Lays out one pet card inside the PetCard scope. It emits a row holding either a species icon or
  * a round glyph badge, followed by a weighted column with the pet's label and its price or owned
  * status. After the row it shows either a single button wired to onAction or an outfit row built
- * by ChristmasOutfitRow. Each layout node is emitted by the same fixed sequence on the composer:
- * c0, then l or m0, then the setters, then p(true) to close. Skipping follows the flags mask 17
+ * by ChristmasOutfitRow. Each layout node is opened by openNode, which runs the fixed sequence c0,
+ * then l or m0, then the setters, and is closed by closeNode; each branch group is opened by
+ * openGroup with its own Z key and closed by closeGroup. Skipping follows the flags mask 17
  * and C(), as the other card callbacks do.
  */
 package app.chat;
@@ -71,31 +72,8 @@
             // The same spacing of 12 serves both as the row gap and as the corner size of the icon
             // and badge shapes.
             s.b0_2 rowPolicy = s.a0_2.a(s.i_2.g(spacing), alignmentVerticalAlignment, composer, 54);
-            int keyHash = composer.P;
-            I.m0_2 localMap = composer.m();
-            U.q_2 rowModifier = U.a.c(composer, fillModifier);
-            t0.k_2.c.getClass();
-            t0.i_2 constructor = t0.j_2.b;
-            // When composer.O is true a new node is built with the constructor, otherwise m0 is
-            // called. The setters below must run after this and before the matching p(true).
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            t0.h_2 setLocalMap = t0.j_2.e;
-            I.b_2.w(composer, setLocalMap, localMap);
-            t0.h_2 setCompositeKeyHash = t0.j_2.g;
-            // The key hash is written only when inserting or when the value from N() differs from
-            // the current P.
-            if (composer.O || !S1.j_2.a(composer.N(), keyHash)) {
-                B1.a.t(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.b_2.w(composer, setModifier, rowModifier);
+            // The row node stays open until the second closeNode after the column below.
+            openNode(composer, rowPolicy, fillModifier);
             JSONObject pet = this.petData;
             String species = JsonUtils.optStringOrNull("species", pet);
             // A missing species becomes the empty string, so containsKey and showPetIcon never
@@ -107,36 +85,22 @@
             // The icon appears only when mode is exactly "christmas_outfit" and speciesNames has
             // the species; every other case gets the 44-size badge.
             if (S1.j_2.a(modeKey, "christmas_outfit") && ((Map) PetPickerKt.speciesNames).containsKey(species)) {
-                // Each branch opens its own group with a distinct Z key and closes it with
-                // p(false).
-                composer.Z(-2129055378);
+                // Each branch opens its own group with a distinct Z key through openGroup and
+                // closes it with closeGroup.
+                openGroup(composer, -2129055378);
                 PetPickerKt.showPetIcon(species, true, J0.l_2.l(androidx.compose.foundation.layout.c_2.l(U.n_2.a, 52), y.e_2.a(spacing)), true, composer, 3120, 0);
-                composer.p(false);
+                closeGroup(composer);
             } else {
-                composer.Z(1870988197);
+                openGroup(composer, 1870988197);
                 U.q_2 badgeModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.l(U.n_2.a, 44), ChatStyle.color2, y.e_2.a(spacing));
                 r0.H_2 boxPolicy = s.n_2.d(U.c_2.h, false);
-                int keyHash2 = composer.P;
-                I.m0_2 localMap2 = composer.m();
-                U.q_2 boxModifier = U.a.c(composer, badgeModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                I.b_2.w(composer, setMeasurePolicy, boxPolicy);
-                I.b_2.w(composer, setLocalMap, localMap2);
-                if (composer.O || !S1.j_2.a(composer.N(), keyHash2)) {
-                    B1.a.t(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                }
-                I.b_2.w(composer, setModifier, boxModifier);
+                openNode(composer, boxPolicy, badgeModifier);
                 // The glyph is "books" for pet_line, "paw" for pet_motion and "compose" for any
                 // other mode.
                 ButtonsKt.namedIcon(S1.j_2.a(modeKey, "pet_line") ? "books" : S1.j_2.a(modeKey, "pet_motion") ? "paw" : "compose", ChatStyle.ColorWhite, null, composer, 48, 4);
-                // p(true) closes the badge box node; p(false) then closes the branch group.
-                composer.p(true);
-                composer.p(false);
+                // closeNode closes the badge box node; closeGroup then closes the branch group.
+                closeNode(composer);
+                closeGroup(composer);
             }
             if (!(1.0f > 0.0)) {
                 t.a.a("invalid weight; must be greater than zero");
@@ -145,21 +109,7 @@
             // icon.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             s.s_2 columnPolicy = s.r_2.a(s.i_2.g(3), U.c_2.p, composer, 6);
-            int keyHash3 = composer.P;
-            I.m0_2 localMap3 = composer.m();
-            U.q_2 columnModifier = U.a.c(composer, weightElement);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            I.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            I.b_2.w(composer, setLocalMap, localMap3);
-            if (composer.O || !S1.j_2.a(composer.N(), keyHash3)) {
-                B1.a.t(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            I.b_2.w(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, weightElement);
             String label = PetPickerKt.rowLabel(pet);
             I.S0_2 chatColors = F.d3.a;
             E0.N_2 m = ((F.c3) composer.k(chatColors)).h;
@@ -172,17 +122,17 @@
             F.W2.b(priceText, null, ChatStyle.ColorWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
             // These two calls close the column and then the row, so the action below is emitted
             // after the row in the enclosing scope.
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
             if (this.showButton) {
-                composer.Z(589051158);
+                openGroup(composer, 589051158);
                 Q.d_2 buttonContent = ReviewTextStyles.StyleTitle;
                 // Shows a button whose content is ReviewTextStyles.StyleTitle and which runs
                 // onAction when used.
                 F.c2_2.j(this.onAction, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                composer.p(false);
+                closeGroup(composer);
             } else {
-                composer.Z(589178134);
+                openGroup(composer, 589178134);
                 s.f_2 itemSpacing = s.i_2.g(6);
                 BondManager manager = this.onSelect;
                 I.a0_2 selected = this.selectedState;
@@ -194,11 +144,65 @@
                 // Lays out ChristmasOutfitRow with a spacing of 6, passing it the card's pet,
                 // manager, owned flag, mode, handler, enabled flag and both states.
                 s.b_2.b(null, itemSpacing, null, null, 0, 0, Q.i_2.d(777867876, new ChristmasOutfitRow(pet, manager, isOwned, outfitMode, clickHandler, isEnabled, selected, detail), composer), composer, 1572912, 61);
-                composer.p(false);
+                closeGroup(composer);
             }
         } else {
             composer.T();
         }
         return E1.o_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer. The key hash, the local map and the materialized
+     * modifier are read before c0; then a new node is built with the constructor when composer.O
+     * is true and m0 is called otherwise, and the measure policy, local map, key hash and modifier
+     * setters run in that order. Every call must be matched by closeNode.
+     */
+    private static void openNode(I.o_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 nodeModifier = U.a.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.b_2.w(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocalMap = t0.j_2.e;
+        I.b_2.w(composer, setLocalMap, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        // The key hash is written only when inserting or when the value from N() differs from
+        // the current P.
+        if (composer.O || !S1.j_2.a(composer.N(), keyHash)) {
+            B1.a.t(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.b_2.w(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(I.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Opens the group for one branch under its own Z key. Every call must be matched by
+     * closeGroup before the enclosing node is closed.
+     */
+    private static void openGroup(I.o_2 composer, int key) {
+        composer.Z(key);
+    }
+
+    /**
+     * Closes the group most recently opened by openGroup.
+     */
+    private static void closeGroup(I.o_2 composer) {
+        composer.p(false);
+    }
 }
